The version file can carry a packaging entry for the platform core, and the derived core version then ends with that packaging. The platform impl version has no counterpart, so two impl builds that differ only in packaging report the same version and cannot be told apart in the field.

Let the version file carry an optional `xoa.platform.impl.tmp.packaging` entry, which should show up at the end of `xoa.platform.impl.version` just as it does for core today. Files without the entry, or with an empty one, must keep giving exactly the versions they give now, for both impl and core.

The constructor derives two versions from temporary entries in the version file. For impl it reads the entry behind `TMP_XOA_PLATFORM_IMPL_VERSION_ID`, takes its major and minor, joins them with the API's major and minor and the build qualifier, and passes the result to `setVersion` under `xoa.platform.impl.version`. For core it does the same join and then takes one more step: if `TMP_XOA_PLATFORM_CORE_PACKAGING_ID` has a non-empty value, that value goes on the end after a dot. The impl branch never looks for any packaging entry, so there is no way to express one.

The example already in the comments shows the gap. With a temporary impl version of "2.5.0", an API version of "1.3.7" and the qualifier "b17", the impl version is "2.5.1.3.b17". If someone also writes `xoa.platform.impl.tmp.packaging` with the value "pkg", the result today is still "2.5.1.3.b17", because nothing asks for that key. The same inputs on the core side, with its own packaging entry set to "pkg", already give "2.5.1.3.b17.pkg". After the change the impl side gives "2.5.1.3.b17.pkg" too.

The smallest route is to copy the packaging check from the core branch into the impl branch. I don't like that, because the two branches already repeat the five-part join almost word for word, and the copy would make them identical except for their ids. The rule that impl behaves just as core does would then rest on two pieces of code being kept in step by hand. I prefer one private method, `derivePlatformVersion`, which takes the target id, the two temporary ids, the API version and the qualifier, and which both branches call. Whatever holds for core then holds for impl by construction.

Another possibility is to let impl reuse the core packaging entry, which needs no new key. That would be wrong for existing files: every file that has core packaging and a temporary impl version today would suddenly get a longer impl version without anyone asking for it. A separate key is opt-in. Its name follows the pattern of the existing ones, with `impl` in the place of `core`, so whoever writes the core entry can guess it. The only file that would see a difference without intending it is one that already holds that exact key, and since nothing in this constructor reads it today, that is probably not the case anywhere.

The conditions have to carry over unchanged. A missing temporary version means that nothing is derived and `setVersion` is not called for that id, so the method returns early on null. A packaging entry without a temporary version therefore has no effect, which is what the core branch does now because its packaging check sits inside the version check. A null or zero-length packaging value leaves the version without a suffix and without a trailing dot. A malformed temporary version still makes `new Version` throw IllegalArgumentException out of the constructor, as both branches do at present.

One oddity stays on purpose. If the file has no build qualifier, string concatenation puts the text "null" in that position, so the example becomes "2.5.1.3.null", and with packaging it would be "2.5.1.3.null.pkg". That is not pretty, but the task asks for existing files to keep their versions, and dropping the segment would also shift the packaging into the qualifier's place. I keep the comment that states this and move it to the shared method together with the example.

Order matters a little. The impl version is derived first and core second, and the qualifier is read once before both; I leave it that way. The method uses the `versionProperties` field, and it is only called from inside the branch where that field has just been assigned, so it needs no null check of its own. The suffix cannot pile up over repeated starts either, because the derived value is always rebuilt from the temporary entries and never from the previously derived one.

What callers can notice is an impl version with a sixth dot-separated part, and only when the new entry is filled in. Code that splits the impl version and expects exactly five parts would have to cope with that. Core versions can already have six parts, so such code probably handles it, but it is worth checking before the entry goes into a real version file. The comment at the top of the class speaks only of a build qualifier at the end, so it should mention the optional packaging as well.

A test should construct the service over a temporary version file with a mocked storage location and a known API bundle version. The main case is the one above: impl "2.5.0", API "1.3.7", qualifier "b17" and impl packaging "pkg", expecting "2.5.1.3.b17.pkg" under `xoa.platform.impl.version`. Beside it belong the cases with the packaging entry absent and empty, both expecting "2.5.1.3.b17".

Two more cases guard the sharing. With only core packaging set, impl must stay "2.5.1.3.b17" while core gets its suffix, and the reverse must hold with only impl packaging set; that catches swapped ids in the two calls. A file with impl packaging but no temporary impl version should leave `xoa.platform.impl.version` as it was.

@@ -2,8 +2,9 @@
  * Keeps platform version strings in a version.properties file under private persistent storage and
  * lets callers read and write them by id. When the file exists, the constructor records the
  * platform API bundle's version and derives the impl and core versions from temporary entries in
- * the same file, joining their major and minor with the API's major and minor and a build
- * qualifier. When the file is missing, versionProperties stays null, and getVersion and setVersion
+ * the same file, joining their major and minor with the API's major and minor, a build qualifier
+ * and, when the file has a packaging entry for them, that packaging.
+ * When the file is missing, versionProperties stays null, and getVersion and setVersion
  * return null without storing anything. Product-specific properties are read as XML from the first
  * configured file name that exists under the target platform path.
  */
@@ -36,6 +37,7 @@
 public class VersionManagerServiceImpl implements IVersionManagerService {
 	private static final Logger logger = Logger.getLogger(VersionManagerServiceImpl.class);
 	private static final String TMP_XOA_PLATFORM_IMPL_VERSION_ID = "xoa.platform.impl.tmp.version";
+	private static final String TMP_XOA_PLATFORM_IMPL_PACKAGING_ID = "xoa.platform.impl.tmp.packaging";
 	private static final String TMP_XOA_PLATFORM_CORE_VERSION_ID = "xoa.platform.core.tmp.version";
 	private static final String TMP_XOA_PLATFORM_CORE_PACKAGING_ID = "xoa.platform.core.tmp.packaging";
 	private static final String XOA_PLATFORM_DATE_QUALIFIER_ID = "xoa.platform.build.date.qualifier";
@@ -61,36 +63,12 @@
     	    // OSGi Version parsing throws IllegalArgumentException on a malformed string.
     	    Version platformApiVersion = new Version(platformApiVersionStr);
     	    this.setVersion("xoa.platform.api.version", platformApiVersionStr);
-    	    String tmpPlatformImplVersionStr = versionProperties.getString(TMP_XOA_PLATFORM_IMPL_VERSION_ID);
     	    String buildDateQualifier =  versionProperties.getString(XOA_PLATFORM_DATE_QUALIFIER_ID);
-    	    if (tmpPlatformImplVersionStr != null){
-    	    	Version tmpPlatformImplVersion = new Version(tmpPlatformImplVersionStr);
-    	    	// Example: temporary impl version "2.5.0", API version "1.3.7" and qualifier "b17"
-    	    	// give "2.5.1.3.b17". A missing qualifier is concatenated as the text "null".
-    	    	String platformImplVersion = tmpPlatformImplVersion.getMajor() + "." +
-    	    			tmpPlatformImplVersion.getMinor() + "." + 
-    	    			platformApiVersion.getMajor() + "." +
-    	    			platformApiVersion.getMinor() + "." +
-    	    			buildDateQualifier;
-    	    	setVersion("xoa.platform.impl.version", platformImplVersion);
-    	    }
+    	    derivePlatformVersion("xoa.platform.impl.version", TMP_XOA_PLATFORM_IMPL_VERSION_ID,
+    	    		TMP_XOA_PLATFORM_IMPL_PACKAGING_ID, platformApiVersion, buildDateQualifier);
     	    
-    	    String tmpPlatformCoreVersionStr = versionProperties.getString(TMP_XOA_PLATFORM_CORE_VERSION_ID);
-    	    String tmpPlatformCorePackagingStr = versionProperties.getString(TMP_XOA_PLATFORM_CORE_PACKAGING_ID);
-    	    if (tmpPlatformCoreVersionStr != null){
-    	    	Version tmpPlatformCoreVersion = new Version(tmpPlatformCoreVersionStr);
-    	    	String platformCoreVersion = tmpPlatformCoreVersion.getMajor() + "." +
-    	    			tmpPlatformCoreVersion.getMinor() + "." + 
-    	    			platformApiVersion.getMajor() + "." +
-    	    			platformApiVersion.getMinor() + "." +
-    	    			buildDateQualifier;
-    	    	// A non-empty packaging entry is appended, so the same example with packaging
-    	    	// "pkg" gives "2.5.1.3.b17.pkg".
-    	    	if (tmpPlatformCorePackagingStr != null && tmpPlatformCorePackagingStr.length() > 0) {
-    	    		platformCoreVersion = platformCoreVersion + "." + tmpPlatformCorePackagingStr;
-    	    	}
-    	    	setVersion("xoa.platform.core.version", platformCoreVersion);
-    	    }
+    	    derivePlatformVersion("xoa.platform.core.version", TMP_XOA_PLATFORM_CORE_VERSION_ID,
+    	    		TMP_XOA_PLATFORM_CORE_PACKAGING_ID, platformApiVersion, buildDateQualifier);
     	}
     	else {
     		versionProperties = null;
@@ -138,6 +116,29 @@
 		
 		return retVersion;
 		
+	}
+	private void derivePlatformVersion(String versionId, String tmpVersionId, String tmpPackagingId,
+			Version platformApiVersion, String buildDateQualifier) {
+		String tmpVersionStr = versionProperties.getString(tmpVersionId);
+		// Without a temporary version nothing is derived, even if a packaging entry exists.
+		if (tmpVersionStr == null) {
+			return;
+		}
+		Version tmpVersion = new Version(tmpVersionStr);
+		// Example: temporary version "2.5.0", API version "1.3.7" and qualifier "b17"
+		// give "2.5.1.3.b17". A missing qualifier is concatenated as the text "null".
+		String derivedVersion = tmpVersion.getMajor() + "." +
+				tmpVersion.getMinor() + "." +
+				platformApiVersion.getMajor() + "." +
+				platformApiVersion.getMinor() + "." +
+				buildDateQualifier;
+		// A non-empty packaging entry is appended, so the same example with packaging
+		// "pkg" gives "2.5.1.3.b17.pkg".
+		String tmpPackagingStr = versionProperties.getString(tmpPackagingId);
+		if (tmpPackagingStr != null && tmpPackagingStr.length() > 0) {
+			derivedVersion = derivedVersion + "." + tmpPackagingStr;
+		}
+		setVersion(versionId, derivedVersion);
 	}
 	private String getVersionByBundleSymbolicName(String bundleSymbolicName) {
 		 List<Bundle> bundleList = OsgiUtils.getBundles(bundleSymbolicName);
